NodeInsertion can damage character data without inserting anything. If the position is in text whose parent cannot hold child nodes, or in text inside the very node being inserted, the text is split before anyone finds out that the node has no place to go. canBePerformed is no help: it returns true in those cases, and also for invalid positions and for processing instructions. It should return true only when the position is valid and leads to a suitable parent outside the node. When it returns false, performing the operation should leave the document untouched and raise no error.

The operation answers one question in two different ways. performEditOperation looks at the validity of the position, the read-only state and, late on, the type of the parent. canBePerformed looks only at whether a position, a node and a container exist and whether that container is restricted. Its own comment admits that true does not guarantee an insertion. A caller that uses it to enable a menu item or to choose between two operations gets an answer it cannot trust.

The order inside performEditOperation is the more serious half. When the container is character data, the split comes first and the position is replaced by textSplit.getSplitBoundary(). Only then does isParentNode(position) decide whether the node can go there. If it says no, nothing is inserted, yet the split has already happened. The javadoc says that nothing happens in the listed cases, and this case is neither listed nor harmless.

Take an attribute whose value is a text node "blue", with the position at offset 2 and an element to insert. The position is valid and, assuming the text is not restricted, the present lines enter the character data branch. The text becomes "bl" and "ue", and the boundary presumably lies in the attribute. An attribute is not an element, document or fragment, so isParentNode returns false. The attribute now holds two text nodes and no element, and canBePerformed has said true beforehand.

With the new lines the same input is settled before anything moves. The container is character data, so the parent that counts is the attribute. isParentNode rejects it, isInsertionAllowed returns false, and the text stays "blue". canBePerformed runs the same test and returns false as well, so the two methods agree.

The cause is that the destination is only known through the split. It does not have to be. Splitting a text, CDATA or comment node leaves its parts under the same parent, so the eventual parent is simply container.getParentNode(). For any other container the destination is the container itself. That can be read from the tree without touching it, which is what makes an early decision possible.

I considered undoing the split when the later check fails. That would mean joining the parts again and restoring every boundary container that was adjusted on the way, and I see no cheap, reliable way to do that from here. Deciding first is smaller and leaves nothing to restore. I also considered having performEditOperation simply call canBePerformed, but that is a public method a subclass may override, and I do not want an override to change what performing does. Both therefore go through one private method.

The second gap is containment. If the node to insert is an ancestor of the destination, or the destination itself, no tree can hold the result. Today nothing in this logic looks for that. Suppose a paragraph element contains the text "Hello world", the position is at offset 5 in that text, and the node is the paragraph itself. The present lines split the text into "Hello" and " world", find that the boundary is in an element, and hand the paragraph over for insertion into itself. A DOM implementation normally refuses that with a hierarchy exception, and by then the text is in two pieces.

With the new lines, isInside walks from the destination up through its parents and meets the paragraph at the first step. The operation is refused, the text remains one node, and no exception comes out. That is a visible difference for a caller that catches such an exception, which is why the task states it outright. Doing nothing matches how every other unsuitable input is treated in this method.

The walk starts at the destination parent and not at the original container. That matters when the node is the very text node the position is in. It is not an ancestor of its own parent, so this input is not caught by the new test and goes on to the split as it does now. It is an odd request, but it is not impossible in a tree, and I have no reason to change it here.

A detached text node is another case the early test decides. getParentNode returns null, isParentNode(null) is false, and the operation does nothing. Under the present lines the split is attempted on a node that has no parent to receive the second part. Processing instructions behave the same when performed as they do now, since they are not character data and not parents, but canBePerformed changes from true to false for them. It also becomes false for an invalid position, because it now asks isValid as performing already does.

The read-only rule keeps its meaning. The same call to isRestrictedNode is made with the same arguments on the original container, and ignoreReadOnly still bypasses it. I keep it on the container rather than on the destination parent, since moving it could refuse or allow edits that are judged differently today. The null check on the container comes first, as it does in canBePerformed now, so the editor kit is never asked about a null node.

isParentNode has to take a Node, because before the split there is no boundary point for the parent. It is private, so nothing outside is affected. The call after the split stays as a safeguard: if the split returns no boundary, or one outside a parent node, the insertion is still skipped. Its comment has to change, since a processing instruction no longer reaches that line. The javadoc of both public methods needs the new conditions too.

I leave the finer DOM rules alone, such as a document taking only one root element or no text at all. A node whose kind the parent refuses still goes on to the child insertion and is judged there. Those rules belong to the DOM implementation, and copying them here risks refusing something an implementation accepts. Several operations, among them inline insertion and table cell splitting, perform this one, and their ordinary requests, a foreign node at a valid place in an element or its text, pass the new test and follow the same path as before.

A test should pin the attribute case by checking that the text node still reads "blue", that it has no new sibling, and that canBePerformed and hasBeenPerformed are both false. The paragraph inserted into its own text needs the same checks plus the absence of an exception. Beside those I want a detached text node, a processing instruction and an invalid position for canBePerformed. Finally, a plain insertion at offset 5 of "Hello world" should still give "Hello", the new node and " world", with canBePerformed true beforehand.

@@ -96,7 +96,12 @@
      *         the container of the insertion position is read-only</li>
      *     <li>The position is in a non-parent node that is not
      *         CDATA, text, or a comment</li>
+     *     <li>The position is in character data whose parent cannot
+     *         take child nodes</li>
+     *     <li>The node to be inserted contains the position's parent
+     *         node or is that parent node itself</li>
      * </ul>
+     * In all of these cases, character data is left unsplit.
      * The boundary containers referenced by this edit operation
      * are adjusted.
      */
@@ -109,12 +114,9 @@
         Node node = getNode();
         if(position != null && position.isValid() && node != null)
         {
-            XMLEditorKit editorKit = getEditorKit();
-            // With ignoreReadOnly false, a read-only container stops the whole operation,
-            // including the text split.
-            if(getIgnoreReadOnly() || 
-               !editorKit.isRestrictedNode(position.getContainer(), true, 
-                                           RestrictionSet.NOT_EDITABLE))
+            // Everything that can rule out the insertion is checked before the text split, so a
+            // refused insertion leaves the document untouched.
+            if(isInsertionAllowed(position, node))
             {
                 if(isCharacterData(position))
                 {
@@ -128,9 +130,9 @@
                     // below runs on the new position.
                     position = textSplit.getSplitBoundary();
                 }
-                // This check runs after any split, so a position in a processing instruction or
-                // another non-parent node falls through and leaves performed false.
-                if(isParentNode(position))
+                // The parent was settled before the split, so this only catches a split that
+                // returns no boundary in a parent node.
+                if(position != null && isParentNode(position.getContainer()))
                 {
                     ensureChildInsertion();
                     childInsertion.setPosition(position);
@@ -149,30 +151,18 @@
     
     /**
      * Returns <code>true</code> if the position and the node
-     * are set, the position has a container and, unless the
-     * ignoreReadOnly flag is set, that container is not read-only.
-     * Otherwise, <code>false</code> is returned.
+     * are set, the position is valid and leads to a parent node
+     * outside the node to be inserted and, unless the
+     * ignoreReadOnly flag is set, its container is not read-only.
+     * Otherwise, <code>false</code> is returned, and performing
+     * this edit operation would not change anything.
      */
     public boolean canBePerformed()
     {
-        // Unlike performEditOperation, this does not check whether the position is valid or
-        // whether the container type can take a child, so true does not guarantee the insertion
-        // happens.
         BoundaryPoint position = getPosition();
         Node node = getNode();
-        if(position != null && node != null)
-        {
-            XMLEditorKit editorKit = getEditorKit();
-            Node container = position.getContainer();
-            if(container != null && (getIgnoreReadOnly() ||
-                                     !editorKit.isRestrictedNode(
-                                         container, true, 
-                                         RestrictionSet.NOT_EDITABLE)))
-            {
-                return true;
-            }
-        }
-        return false;
+        return position != null && position.isValid() && node != null &&
+               isInsertionAllowed(position, node);
     }
     
     /**
@@ -201,20 +191,16 @@
     /**
      * Only elements, documents and document fragments can take the inserted node as a child.
      */
-    private static final boolean isParentNode(BoundaryPoint position)
-    {
-        if(position != null)
-        {
-            Node container = position.getContainer();
-            if(container != null)
-            {
-                switch(container.getNodeType())
-                {
-                    case Node.ELEMENT_NODE:
-                    case Node.DOCUMENT_NODE:
-                    case Node.DOCUMENT_FRAGMENT_NODE:
-                        return true;
-                }
+    private static final boolean isParentNode(Node container)
+    {
+        if(container != null)
+        {
+            switch(container.getNodeType())
+            {
+                case Node.ELEMENT_NODE:
+                case Node.DOCUMENT_NODE:
+                case Node.DOCUMENT_FRAGMENT_NODE:
+                    return true;
             }
         }
         return false;
@@ -226,6 +212,43 @@
         nodeRange  = null;
     }
     
+    /**
+     * Decides, without changing the document, whether the node can be inserted at the position.
+     * For character data the parent of the container counts, because that is where the node ends
+     * up after the split.
+     */
+    private final boolean isInsertionAllowed(BoundaryPoint position, Node node)
+    {
+        Node container = position.getContainer();
+        // With ignoreReadOnly false, a read-only container stops the whole operation,
+        // including the text split.
+        if(container == null || (!getIgnoreReadOnly() &&
+                                 getEditorKit().isRestrictedNode(
+                                     container, true,
+                                     RestrictionSet.NOT_EDITABLE)))
+        {
+            return false;
+        }
+        Node parent = isCharacterData(position) ? container.getParentNode() : container;
+        return isParentNode(parent) && !isInside(parent, node);
+    }
+    
+    /**
+     * Returns <code>true</code> if the given node is the possible ancestor itself or lies
+     * anywhere below it.
+     */
+    private static final boolean isInside(Node node, Node possibleAncestor)
+    {
+        for(Node current = node; current != null; current = current.getParentNode())
+        {
+            if(current == possibleAncestor)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private final void ensureTextSplit()
     {
         if(textSplit == null)
